The page-choosing test in PdfActivity checks less than its comments claim. It looks at the checked overlay and thumbnail tick of page 2 only once, right after it is chosen. It never checks that a refused page stays unmarked on screen, that page 0 keeps its mark, or that unselecting a page clears its overlay and tick. A refused Done is also never shown to leave bitmapsToCrop empty with no result set. A selection that is stored correctly but drawn wrongly, or a Done that leaks pages, would pass unnoticed. The test should pin each step down in both lists.

The test choosesUpToRequiredPagesAndReturnsThem drives three pages with requiredImages set to 2. It taps pages and presses Done between taps, but it reads the selection almost entirely from the static pageSelected array, the toast count and the final bitmapsToCrop. The only check on what the user actually sees comes right after page 2 is tapped. There it asserts rlChecked VISIBLE and rlNonChecked GONE for page 2 in imageSelection, chkBox VISIBLE for page 2 in imageSelectionSub, and chkBox GONE for page 1.

That leaves real holes. When page 1 is refused, the test asserts only that pageSelected[1] is false, besides the toast count and text. If the adapter flipped the overlay before the limit check and never flipped it back, the screen would show three chosen pages and the test would still pass. When page 2 is unselected, the test again only reads pageSelected[2]. An overlay or tick left stale would not be caught. Page 0's overlay and tick are never looked at at all, even though every later tap rebinds the lists.

The comment above the page 2 checks is also slightly wrong. It says only page 2's thumbnail shows a tick. At that point page 0 is chosen too, so its thumbnail should carry a tick as well. The comment needs to say that, and the test should check it.

The two refused Done presses have a similar gap. The test checks the toast count and that the activity is not finishing, and the comment says "no result". But nothing checks bitmapsToCrop or the result code at those points. pages() clears bitmapsToCrop before the activity starts, so both should still be empty and the code should still be the default when Done is refused. If Done filled the list before checking the count, the first refusal would leave pages behind unnoticed. Whether the final equality would catch that depends on whether Done clears the list first, and I should not rely on that.

The fix is a small helper, assertChosen(position, chosen), that checks one page in both lists at once. It checks pageSelected[position], rlChecked and rlNonChecked in imageSelection, and chkBox in imageSelectionSub. A helper beats repeating four assertions at every step. The checks then cannot drift apart, and each step of the scenario reads as one line per page. It goes through the existing item() lookup, so it keeps the same rule: only laid-out positions. Under the w1000dp-h600dp qualifier all three pages are laid out in both lists; the getChildCount assertions show this.

For a chosen page the helper expects rlChecked VISIBLE, rlNonChecked GONE and chkBox VISIBLE, which are the values the test already asserts for page 2. For an unchosen page it expects chkBox GONE, as the test already asserts for page 1. It also expects the overlays swapped: rlChecked GONE and rlNonChecked VISIBLE. That follows from the existing comment that the checked overlay shows "in place of" the unchecked one. The unchosen overlay using GONE rather than INVISIBLE is probably so by symmetry with the chosen case, but it still has to be checked against the adapter's binding. The replaced assertions for page 2 and page 1 become calls to the helper, which makes the same checks and more, so nothing is loosened.

The new checkpoints follow the existing flow. Right after start, all three pages are unchosen. After the first refused Done, bitmapsToCrop is empty and getResultCode is RESULT_CANCELED, the activity default when no result is set. After tapPage(0), page 0 is chosen and pages 1 and 2 are not. The second refused Done gets the same empty-list and result checks. After tapPage(2), pages 0 and 2 are chosen and page 1 is not. After the refused tapPage(1), the same state holds, so the check now covers the screen and not just the array. After the unselecting tap, page 2 is unchosen and page 0 is untouched. After the reselect, page 2 is chosen again. The toast count and text checks and the final Done checks stay exactly as they are.

For example, take the refused tap on page 1. The current lines pass as long as pageSelected[1] is false, whatever rlChecked of page 1 shows. With the helper, an overlay left VISIBLE on page 1 fails at assertChosen(1, false). A tick that went missing on page 0's thumbnail fails at assertChosen(0, true).

A second example is the unselect of page 2. Today the test reads only pageSelected[2] == false. Afterwards, an rlChecked of page 2 still VISIBLE, or chkBox of page 2 still VISIBLE in the strip, fails at once. It no longer slips through to a final Done that looks only at bitmapsToCrop, the result code and whether the activity is finishing.

I leave theTwoListsScrollTogether as it is. Its weakness is that the first assertion may already hold before the thumbnail click. Fixing that would need a guess about how many pages the default screen shows, and I cannot ground that guess.

The header comment lists where results are read from, so it gains the overlays and ticks. The comment above the page 2 checks is corrected to name page 0's tick. The helper's pageSelected check uses assertEquals on booleans. That works whether the array holds primitives or boxed values, just as the existing assertFalse on it does.

@@ -5,8 +5,9 @@
  * found by adapter position, and each click or scroll is followed by idling the main looper so
  * that posted work and smooth scrolls can finish before anything is checked. The pages and
  * requiredImages must be set before start(), because they are static fields that the activity
- * built there sees. Results are read from the toasts, the static pageSelected array,
- * OcrActivity.bitmapsToCrop and the activity's result code.
+ * built there sees. Results are read from the toasts, the static pageSelected array, the checked
+ * overlay and thumbnail tick shown for each page, OcrActivity.bitmapsToCrop and the activity's
+ * result code.
  */
 package evnovik.ocrlibrary;
 
@@ -80,6 +81,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks one page in both lists at once: a chosen page is set in pageSelected, shows its
+     * checked overlay in place of the unchecked one and has a tick on its thumbnail; an unchosen
+     * page shows the unchecked overlay and no tick.
+     */
+    private static void assertChosen(int position, boolean chosen) {
+        assertEquals(chosen, PdfActivity.pageSelected[position]);
+        assertEquals(chosen ? View.VISIBLE : View.GONE,
+                item(PdfActivity.imageSelection, position, R.id.rlChecked).getVisibility());
+        assertEquals(chosen ? View.GONE : View.VISIBLE,
+                item(PdfActivity.imageSelection, position, R.id.rlNonChecked).getVisibility());
+        assertEquals(chosen ? View.VISIBLE : View.GONE,
+                item(PdfActivity.imageSelectionSub, position, R.id.chkBox).getVisibility());
+    }
+
     @Test
     @Config(qualifiers = "w1000dp-h600dp")
     public void choosesUpToRequiredPagesAndReturnsThem() {
@@ -92,33 +108,53 @@
         // means every page is on screen in both lists.
         assertEquals(3, PdfActivity.imageSelection.getChildCount());
         assertEquals(3, PdfActivity.imageSelectionSub.getChildCount());
+        // Nothing is chosen when the activity opens.
+        for (int i = 0; i < 3; i++) {
+            assertChosen(i, false);
+        }
 
         done.performClick(); // nothing chosen: a toast, no result
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        // A refused Done hands no pages back and sets no result.
+        assertTrue(OcrActivity.bitmapsToCrop.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         tapPage(0);
+        // Only the tapped page is marked, in the main list and in the thumbnail strip.
+        assertChosen(0, true);
+        assertChosen(1, false);
+        assertChosen(2, false);
         done.performClick(); // one of two, the second side not optional: a toast, no result
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        // The one chosen page is not handed back on its own.
+        assertTrue(OcrActivity.bitmapsToCrop.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         tapPage(2);
-        // Page 2 now shows its checked overlay in place of the unchecked one, and only its
-        // thumbnail shows a tick; page 1's thumbnail shows none.
-        assertEquals(View.VISIBLE, item(PdfActivity.imageSelection, 2, R.id.rlChecked).getVisibility());
-        assertEquals(View.GONE, item(PdfActivity.imageSelection, 2, R.id.rlNonChecked).getVisibility());
-        assertEquals(View.VISIBLE, item(PdfActivity.imageSelectionSub, 2, R.id.chkBox).getVisibility());
-        assertEquals(View.GONE, item(PdfActivity.imageSelectionSub, 1, R.id.chkBox).getVisibility());
+        // Page 2 now shows its checked overlay in place of the unchecked one and a tick on its
+        // thumbnail, as page 0 still does; page 1 shows neither.
+        assertChosen(0, true);
+        assertChosen(1, false);
+        assertChosen(2, true);
 
         tapPage(1); // a third page is refused
-        // pageSelected is indexed by page position, so the refused page stays false.
-        assertFalse(PdfActivity.pageSelected[1]);
+        // pageSelected is indexed by page position, so the refused page stays false, and its
+        // overlay and thumbnail stay unchecked while the two chosen pages keep theirs.
+        assertChosen(1, false);
+        assertChosen(0, true);
+        assertChosen(2, true);
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("2", ShadowToast.getTextOfLatestToast()); // the limit between two hidden texts
 
         tapPage(2); // a second tap unselects, the page can be chosen again
-        assertFalse(PdfActivity.pageSelected[2]);
+        // The unselected page goes back to its unchecked overlay and loses its tick; page 0 is
+        // not touched.
+        assertChosen(2, false);
+        assertChosen(0, true);
         tapPage(2);
+        assertChosen(2, true);
 
         done.performClick();
         // Pages 0 and 2 are returned, and page 1, which was refused, is not; the unselect and
